The decoder only tells callers the size of a video as displayed: for a clip rotated by 90 or 270 degrees, width and height come back already swapped. Code that handles the raw frames, for example to size a buffer before rotating, needs the dimensions before rotation, and today must undo the swap by repeating the rotation rule itself. Let callers ask the decoder directly for the width and height of the unrotated frame. These should follow the same lazy reading and after-close behaviour as the existing sizes, and the existing getters must keep returning what they return now.

Both size getters do the same thing today. When their field is still 0, they take the lock, check that the native handle is open, test whether `getRotation() % 180` equals 90, and fill `width` and `height` from the native wrapper, crossed over if the test holds. The wrapper's own answer, which is the size before rotation, goes straight into the display fields and is not kept under any name of its own.

That is fine for laying out a view, but not for anyone who works with frames before they are turned. Such a caller has to fetch the display size, fetch the rotation, and apply the same modulo test in reverse. The rule then lives in two places, and a caller who tests only for 90 and forgets 270 gets transposed dimensions with nothing to signal it. The decoder has the right numbers in hand at the moment it swaps them, so it is the natural place to offer them.

I want two more getters, `getCodedWidth` and `getCodedHeight`, next to the existing ones. The word "coded" keeps them apart from the display size without touching the meaning of `getWidth` and `getHeight`. A flag that changes what the existing getters return would be worse: the same call would mean different things depending on how the object is set up, and a method that receives a decoder could not tell which size it is reading.

The quickest version would have the new getters call the native wrapper each time. I reject that because of closing. The description at the top of the file says that after close the getters return values already cached, or 0. A getter that always needs an open handle would break that promise for the new pair, and a caller could see a valid display size beside a coded size of 0 on the same closed decoder. So the coded size needs fields of its own, with 0 meaning not yet read, as the display fields are treated.

Once there are four fields, the filling code should not exist four times. It is already written out twice, with identical branches in `getWidth` and `getHeight`. I move it into one private method, `readSize`, which reads the coded pair from the wrapper and derives the display pair from it. Each getter then checks its own field, takes the lock, calls the helper and returns its field. The swap is decided in a single place, so the two kinds of size cannot drift apart.

Take a 1920x1080 stream with rotation 90. At present `getWidth` finds `width` at 0, computes 90 % 180 = 90, stores the native width 1920 in `height` and the native height 1080 in `width`, and returns 1080; `getHeight` then returns 1920. With the helper, `codedWidth` becomes 1920 and `codedHeight` 1080, `swapped` is true, `height` takes 1920 and `width` takes 1080. The display answers are the same, and the coded getters now answer 1920 and 1080, which nothing could supply directly before.

For the same stream with rotation 180, the remainder is 0, so there is no swap now and none afterwards: display and coded size are both 1920 by 1080. Rotation 270 leaves 90 and behaves like the first example. A negative value such as -90 gives a remainder of -90 in Java, so the present test does not swap for it. I keep the test exactly as it is, since altering it would change what existing callers receive, and this work is only about exposing the size before rotation.

Closing deserves some thought. Because the helper fills all four fields, a caller who asks only for `getWidth` and then closes the decoder can still read the coded height later. If no size was read before closing, the helper sees a handle of 0 and returns without touching anything, so every size getter yields 0. That matches what the display getters do today when the handle is 0, and I do not want an exception for the new pair alone.

On locking, the helper must run with the lock held, because it uses the native handle and `close` works on that handle under the same lock. All four callers hold it, and I state the requirement in the helper's comment. The helper calls `getRotation` inside the lock, as the present getters already do, so that nesting is not new. I keep the rotation query ahead of the two size queries, so if it were to throw, no size field would have been filled, just as now.

The retry behaviour stays as well. If the wrapper answers 0 for a dimension, the matching field remains 0 and the next call to that getter asks again. With a coded width of 0 and rotation 90, it is the display height that stays 0, which is how the present crossed assignment works too. I see no reason to add a separate "already read" marker, which would turn such a 0 into a final answer.

Some comments need to follow. The top description should say that the unswapped size is available too, and the class comment is a good place to set the two kinds of size side by side. The remark on `getHeight` about filling both fields at once becomes too narrow once four values are cached together, so I reword it. The 1920x1080 example belongs with the swap, so it moves into the helper.

A test should pin the four values for rotations 0, 90, 180 and 270 on a stream that is not square, since a square one would hide a wrong swap. It should also read one display dimension, close the decoder and check that the other three sizes are still there, and separately close a fresh decoder and expect 0 from all four. Since the numbers come from native calls, this probably needs short sample clips on a device, or a stand-in for the wrapper if the project's test setup permits one.

@@ -1,6 +1,7 @@
 /*
  * Opens a video through a native decoder handle and reports its display size and rotation. Width
- * and height are swapped when the rotation is 90 or 270 degrees. The static block sets up the
+ * and height are swapped when the rotation is 90 or 270 degrees; the coded size, without that
+ * swap, is available as well. The static block sets up the
  * editor SDK's JNI before any instance is built. Size and rotation are read lazily from native
  * code under one lock. close releases the handle once, after which the getters return values
  * already cached or 0.
@@ -18,6 +19,10 @@
 
 /**
  * Simple Video decoder
+ * <p>
+ * {@link #getWidth()} and {@link #getHeight()} give the size as displayed, with the rotation
+ * applied. {@link #getCodedWidth()} and {@link #getCodedHeight()} give the size of the frame before
+ * rotation.
  */
 public class VideoDecoder implements Closeable {
 
@@ -37,6 +42,11 @@
     private int width;
     private int height;
     private int rotation;
+    /**
+     * Frame size before rotation, as the native decoder reports it; 0 means not yet read.
+     */
+    private int codedWidth;
+    private int codedHeight;
 
     /**
      * The requested width and height go only to the native open; the fields stay 0, so the getters
@@ -49,36 +59,19 @@
     public int getWidth() {
         if (width == 0) {
             synchronized (lock) {
-                if (nativeHandle != 0) {
-                    // A 1920x1080 stream with rotation 90 reports width 1080 and height 1920.
-                    if (getRotation() % 180 == 90) {
-                        height = MediaDecoderNativeWrapper.getWidth(nativeHandle);
-                        width = MediaDecoderNativeWrapper.getHeight(nativeHandle);
-                    } else {
-                        height = MediaDecoderNativeWrapper.getHeight(nativeHandle);
-                        width = MediaDecoderNativeWrapper.getWidth(nativeHandle);
-                    }
-                }
+                readSize();
             }
         }
         return width;
     }
 
     /**
-     * Fills both fields at once, so whichever getter runs first also caches the other value.
+     * Whichever size getter runs first also caches the values of the other size getters.
      */
     public int getHeight() {
         if (height == 0) {
             synchronized (lock) {
-                if (nativeHandle != 0) {
-                    if (getRotation() % 180 == 90) {
-                        height = MediaDecoderNativeWrapper.getWidth(nativeHandle);
-                        width = MediaDecoderNativeWrapper.getHeight(nativeHandle);
-                    } else {
-                        height = MediaDecoderNativeWrapper.getHeight(nativeHandle);
-                        width = MediaDecoderNativeWrapper.getWidth(nativeHandle);
-                    }
-                }
+                readSize();
             }
         }
         return height;
@@ -93,6 +86,48 @@
             }
         }
         return rotation;
+    }
+
+    /**
+     * Width of the frame before rotation. A 1920x1080 stream with rotation 90 gives 1920 here,
+     * while {@link #getWidth()} gives 1080.
+     */
+    public int getCodedWidth() {
+        if (codedWidth == 0) {
+            synchronized (lock) {
+                readSize();
+            }
+        }
+        return codedWidth;
+    }
+
+    /**
+     * Height of the frame before rotation. A 1920x1080 stream with rotation 90 gives 1080 here,
+     * while {@link #getHeight()} gives 1920.
+     */
+    public int getCodedHeight() {
+        if (codedHeight == 0) {
+            synchronized (lock) {
+                readSize();
+            }
+        }
+        return codedHeight;
+    }
+
+    /**
+     * Reads the coded size and derives the display size from it. Must be called with the lock
+     * held; leaves all fields as they are once the handle is 0.
+     */
+    private void readSize() {
+        if (nativeHandle == 0) {
+            return;
+        }
+        boolean swapped = getRotation() % 180 == 90;
+        codedWidth = MediaDecoderNativeWrapper.getWidth(nativeHandle);
+        codedHeight = MediaDecoderNativeWrapper.getHeight(nativeHandle);
+        // A 1920x1080 stream with rotation 90 reports width 1080 and height 1920.
+        height = swapped ? codedWidth : codedHeight;
+        width = swapped ? codedHeight : codedWidth;
     }
 
     @Override
